Tapping a shop card opens the shop page with the attachment id tacked on as though the configured page address never had a query of its own. If that address already carries one, the result has a second question mark: the id is swallowed by the last parameter, and the page cannot tell which shop to show. The id should arrive as its own parameter whether or not the address already has a query, including when the query sits inside a hash route. Addresses without a query must open exactly as they do today.

When a card is tapped and an attachment is recorded, onItemClick takes the url of the page held under render_shop, adds the literal "?id=" and then the attachment id. The comment beside it gives the only case this covers: a page url P and id 42 give P?id=42. That is right only as long as P has no query. The page address comes from SessionCache and not from this class, so nothing here ensures that it stays that plain.

Take P?tab=1 as the cached address, with id 42. The present expression gives P?tab=1?id=42. Only the first question mark opens a query; the second is ordinary data, so a normal parser reads a single parameter, tab, with the value 1?id=42. There is no id at all, and tab is spoiled too. With the separator chosen from the address, the same input gives P?tab=1&id=42, which reads as two parameters. P alone still gives P?id=42.

The obvious tool on Android is Uri.Builder with appendQueryParameter, and I decide against it because of fragments. It would place the parameter in front of the fragment, so P#/shop would become P?id=42#/shop. Today that address opens as P#/shop?id=42, which is the form a page routed by its hash reads its parameters from. I don't know whether the configured page is routed that way, but the current result works for such a page, and moving the id would break it. So the id stays at the end of the address and only the separator in front of it changes.

That also settles where to look for an existing query. A plain search for a question mark anywhere goes wrong for P?v=1#/shop: it would find the one before the hash and produce P?v=1#/shop&id=42, where the route has no query for the id to join. The search therefore has to start after the hash when there is one, which keeps P?v=1#/shop?id=42 as it is now. For P#/shop?tab=1 the search finds the route's own query, and the result is P#/shop?tab=1&id=42 instead of one with two question marks. Without a hash, indexOf returns -1, so starting one past it means starting at the beginning, and no separate branch is needed.

A query can also be open but waiting for its next parameter. P? currently turns into P??id=42, where the parameter is named ?id instead of id. P?tab=1& turns into P?tab=1&?id=42, with the same wrong name. In both cases nothing needs to go in between, so the results become P?id=42 and P?tab=1&id=42. For the first case I compare the position of the question mark that opens the query with the end of the address, not merely the last character, because a later question mark may belong to a value and then an ampersand is still needed.

The joining goes into a small private static method, as three outcomes for the separator are too much to fold into the openWebView argument. It begins with an empty StringBuilder and appends the address, so a missing url still turns into the text null, as string concatenation does now, and does not start throwing on a tap. The id is converted with String.valueOf, which gives the same text as concatenation, and it goes in as it stands.

SessionHelper registers this class for ShopAttachment by its class object, so the constructor and the overridden methods keep their shape. The comment in onItemClick describes only the plain case and has to cover the others, and the summary at the top should say how the id is joined to the address.

A test should pin down the separator for each shape: P, P?tab=1, P?, P?tab=1&, P#/shop, P#/shop?tab=1 and P?v=1#/shop. The first, the fifth and the last must come out exactly as they do at present; the other four are the ones that change. An address such as P?q=a? is worth adding, since it must give P?q=a?&id=42. The method is private, so the check would probably go through a tap with a prepared cached page, or through a helper opened up for testing.

@@ -3,7 +3,9 @@
  * ShopAttachment, and opens the shop's page when tapped. inflateContentView caches the views and
  * sizes the card. bindContentView fills them and records the attachment, and onItemClick reads
  * that recorded attachment to build the page address. A click before any bind with an attachment
- * finds a null field and does nothing beyond the base handling.
+ * finds a null field and does nothing beyond the base handling. The attachment id always goes at
+ * the end of the page address, joined to a query that the address already has or opening a new
+ * one.
  */
 package cn.brivirix.nim.session.viewholder;
 
@@ -28,6 +30,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class MsgViewHolderShop extends MsgViewHolderBase {
+
+    // Name of the query parameter from which the shop page reads the attachment id.
+    private static final String SHOP_ID_PARAM = "id";
 
     private ImageView iv_icon;
     private TextView tv_title;
@@ -74,8 +79,10 @@
             return;
         }
         // The address is the url of the page cached under the key render_shop, with the attachment
-        // id appended as a query parameter, so a page url P and id 42 give P?id=42.
-        WebViewUtils.openWebView(context, SessionCache.getInstance().getPageByKey("render_shop").url + "?id=" + attachment.getId());
+        // id appended as a query parameter, so a page url P and id 42 give P?id=42, and a page url
+        // P?tab=1 gives P?tab=1&id=42.
+        String pageUrl = SessionCache.getInstance().getPageByKey("render_shop").url;
+        WebViewUtils.openWebView(context, appendShopId(pageUrl, String.valueOf(attachment.getId())));
     }
 
     @Override
@@ -92,4 +99,22 @@
     public int rightBackground() {
         return 0;
     }
+
+    // Adds the id at the very end of the page url, behind a hash route if there is one, because a
+    // page routed by its hash reads its parameters from there.
+    private static String appendShopId(String pageUrl, String id) {
+        StringBuilder address = new StringBuilder().append(pageUrl);
+        // Only a query behind the '#' belongs to the route. Without a '#' the index is -1, and the
+        // search covers the whole address.
+        int hashIndex = address.indexOf("#");
+        int queryIndex = address.indexOf("?", hashIndex + 1);
+        int lastIndex = address.length() - 1;
+        if (queryIndex < 0) {
+            address.append('?');
+        } else if (queryIndex < lastIndex && address.charAt(lastIndex) != '&') {
+            // The query already holds a parameter that is not closed by a separator yet.
+            address.append('&');
+        }
+        return address.append(SHOP_ID_PARAM).append('=').append(id).toString();
+    }
 }
